Tapping a recommended game whose download is queued, running or paused does nothing, so users cannot tell whether the tap registered and may keep tapping. A failed download is also a dead end, because the tile stays inert. A tap during a download should briefly say that the game is downloading or paused. A tap after a failed download should open the game's detail screen again, as it does when no download exists.

For a game that is not installed, the listener asks `activity.downloadTracker.getDownloadStatus(url)` and switches on the result. Only two outcomes are handled. `-1` opens the detail screen through `GameFolderActivity.showGameDetail`. `DownloadManager.STATUS_SUCCESSFUL` opens the installer for the saved APK, or falls back to the detail screen if the file is gone. Every other status goes to `default` and is ignored, and the comment above the switch says as much. Since the success case compares against a `DownloadManager` constant, the tracker probably returns the platform's status codes. That means the pending, running, paused and failed states all land in that silent default.

Two gaps follow from this. While a download is in progress, a tap gives no feedback at all. After a download fails there is no path back to anything useful, because the tile never leads anywhere again. The detail screen is the only place this listener sends a user to start a download, so for a failed download I reuse it. That is the same call the `-1` case already makes with the same `item` and `itemIndex`, and it probably offers a retry. For in-progress states, a short `Toast` is the lightest feedback that fits a click handler. It needs an import of `android.widget.Toast`, which comes from the same platform SDK the file already relies on. Reopening the detail screen during a download is another option, but it would make a running download look like it needs to be started again.

I give pending and running one message, "This game is still downloading". Paused gets its own message saying the download will resume. The platform pauses downloads on its own, for example while it waits for a network, so the user did not cause the pause and should not be told otherwise. The toasts use `activity` as their context, which is the same object the web branch already uses to start the browser.

The switch labels have to stay distinct. The platform constants are 1 for pending, 2 for running, 4 for paused, 8 for successful and 16 for failed, so none of them collides with `-1`. The `-1` and successful branches stay exactly as they are, and `default` keeps catching anything unexpected. The comment above the switch becomes false and has to be rewritten to describe the new cases. Nothing changes for web entries or for installed games, and the `ad_click` report still fires only from the web branch.

Take a tap on a tile whose status is `DownloadManager.STATUS_RUNNING` (2). Today it falls to `default` and nothing visible happens. Afterwards it shows "This game is still downloading" and does nothing else. For `STATUS_FAILED` (16), the current code again does nothing, while the new code opens the detail screen for that entry. A test should cover these cases, and also check that `-1` and `STATUS_SUCCESSFUL` behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sytarel.core.InstalledAppsLoader;
 import com.sytarel.ui.GridTextView;
@@ -70,9 +71,23 @@
 					int result = activity.downloadTracker
 							.getDownloadStatus(url);
 					final int itemIndex = (pageIndex << 2) + index;
-					// Statuses other than -1 and successful fall to default and do nothing, so
-					// taps during a download have no effect.
+					// A tap while the download is queued, running or paused only shows a short
+					// message, and a failed download opens the detail screen again so it can be
+					// retried. Any other status falls to default and does nothing.
 					switch (result) {
+					case DownloadManager.STATUS_PENDING:
+					case DownloadManager.STATUS_RUNNING:
+						Toast.makeText(activity, "This game is still downloading",
+								Toast.LENGTH_SHORT).show();
+						break;
+					case DownloadManager.STATUS_PAUSED:
+						Toast.makeText(activity,
+								"The download is paused and will resume when possible",
+								Toast.LENGTH_SHORT).show();
+						break;
+					case DownloadManager.STATUS_FAILED:
+						GameFolderActivity.showGameDetail(activity, item, itemIndex);
+						break;
 					case -1:
 						GameFolderActivity.showGameDetail(activity, item, itemIndex);
 						break;
